The order chat history screen has two copies of the code that reads the doctor ID and time range and loads messages: one for first launch, one for relaunch. They can drift apart. Keep this logic in one place, with today's fallback values unchanged.

Today initView and onNewIntent each read KEY_START_TIME, KEY_END_TIME and KEY_DOCTOR_ID from an intent, assign startTime, endTime and doctorID, call viewModel.initParams and then call viewModel.loadHistoryMessages(true). The two sequences match except for one detail that is easy to overlook: a missing time becomes "0" in initView but an empty string in onNewIntent. Anyone who adds an extra or changes the loading call has to remember both places.

I move the sequence into a private function, loadMessagesFrom, which takes the intent and the fallback for the time extras. The tempting shortcut is to settle on a single fallback, but that would change what initParams receives in one of the two cases. Whether the view model or the server treats "0" and an empty string alike still has to be checked, so a refactor should not decide it. With a parameter, the difference stays and becomes explicit at each call.

Take an intent with doctor ID "d1" and no times. On first launch, initParams gets "d1", "0", "0" both before and after the change. On relaunch it gets "d1", "", "" both before and after. With times "100" and "200" present, both paths pass "d1", "100", "200". A missing doctor ID remains an empty string on either path, and a null intent in onNewIntent still yields three empty strings.

The loadGroupInfo call stays in initView, after the message load, because a relaunch does not request group info. The log line in onNewIntent still follows the load and reads the fields that the helper has just assigned. The comment on the companion object names initView and onNewIntent as the readers of the extras, so it has to name the helper instead. A test should pin down the arguments to initParams on both paths with the time extras absent, since that is where a careless merge would show.

@@ -47,14 +47,7 @@
         setStatusBarColor(R.color.color_ffffff, true)
         setTitle("问诊记录页")
 
-        val intent = intent
-        // Missing time extras fall back to "0" and a missing doctor ID to an empty string.
-        startTime = intent?.getStringExtra(KEY_START_TIME) ?: "0"
-        endTime = intent?.getStringExtra(KEY_END_TIME) ?: "0"
-        doctorID = intent?.getStringExtra(KEY_DOCTOR_ID) ?: ""
-
-        viewModel.initParams(doctorID, startTime, endTime)
-        viewModel.loadHistoryMessages(true)
+        loadMessagesFrom(intent, "0")
         viewModel.loadGroupInfo()
 
         // The adapter is attached before observeData runs, so the first delivered list has
@@ -104,17 +97,25 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        startTime = intent?.getStringExtra(KEY_START_TIME) ?: ""
-        endTime = intent?.getStringExtra(KEY_END_TIME) ?: ""
+        loadMessagesFrom(intent, "")
+        timber.log.Timber.d("vTag2 startTime = $startTime , endTime = $endTime , doctorID = $doctorID")
+    }
+
+    /**
+     * Reads the three extras and loads the messages they select. A missing time extra becomes
+     * defaultTime, and a missing doctor ID becomes an empty string.
+     */
+    private fun loadMessagesFrom(intent: Intent?, defaultTime: String) {
+        startTime = intent?.getStringExtra(KEY_START_TIME) ?: defaultTime
+        endTime = intent?.getStringExtra(KEY_END_TIME) ?: defaultTime
         doctorID = intent?.getStringExtra(KEY_DOCTOR_ID) ?: ""
 
         viewModel.initParams(doctorID, startTime, endTime)
         viewModel.loadHistoryMessages(true)
-        timber.log.Timber.d("vTag2 startTime = $startTime , endTime = $endTime , doctorID = $doctorID")
     }
 
     /**
-     * Builds the intent with the three extras that initView and onNewIntent read.
+     * Builds the intent with the three extras that loadMessagesFrom reads.
      */
     companion object Launcher {
         private const val KEY_START_TIME = "start_time"
